A voice template response whose data member comes back as something other than an array or null, such as an empty object or an empty string, currently makes the whole parse fail. The rest of the response, including the members the common response reads, is then lost. Such a value should instead leave the template list empty (null) and let the rest of the object parse normally.

Today the field reader for index 642 only tells null apart from not-null. When the token is not NULL, it hands the reader straight to the adapter for the List of VoiceTemplateBean type token. That adapter expects an array. So a value like {} or "" under data stops the read with an exception. fromJsonField$73 rethrows it, and so does fromJson$73. The caller never gets a response object. Whatever the parent would have read from the same object is gone too, which is probably the status and message a caller needs to see why there are no templates.

The fix belongs in the branch for index 642, since that is where the shape of data is decided. I want to peek once and keep the token. Only BEGIN_ARRAY goes to the list adapter. NULL and any other token clear data and consume the value with reader.skipValue(), which also works for a null token, so one call covers both cases. I could catch the exception around the adapter call instead. But by then the reader may already be partway through the value, and a failed read leaves the reader in an unknown position. Checking the token up front keeps the reader positioned cleanly for the next member. The class header comment says index 642 simply fills data, so it needs to say what happens to non-array values. The comment in the branch about null also has to widen.

Some edge cases are worth noting. An empty array still gives an empty list, not null. A JSON null still gives null. A malformed element inside a real array still fails, as before, because only the top-level shape is relaxed. When requireExpose is true, index 642 still goes to fromJsonField$30 unchanged. The writer emits the list or null, so round trips do not change.

For example, take {"data": {}, "msg": "none"}. Today the list adapter throws as soon as it meets the object. With the change, data is null, and reading continues with "msg", which goes to fromJsonField$30. For {"data": [{...}]}, both versions give a one-element list. A test should pin down {}, "" and null to data == null, with a later member still parsed, and [] to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Adds a list of voice templates to the common response and handles its JSON through Gson hooks.
- * The reader sends every member name through one index dispatch. Index 642 fills data, and all
- * other indices are passed to the parent's field reader. The writer puts data first and then the
+ * The reader sends every member name through one index dispatch. Index 642 fills data from an
+ * array and clears it for null or any other kind of value, and all other indices are passed to
+ * the parent's field reader. The writer puts data first and then the
  * parent's members.
  */
 package com.qualavel.client.voice;
@@ -41,20 +42,21 @@
 
     protected void fromJsonField$73(Gson gson, JsonReader reader, int fieldIndex) {
         try {
-            boolean notNull = reader.peek() != JsonToken.NULL;
+            JsonToken token = reader.peek();
             // Index 642 is handled here only when requireExpose is false. Otherwise it falls
             // through to the parent, like any other index.
             if (!_GsonUtil.requireExpose(gson) && fieldIndex == 642) {
-                if (notNull) {
+                if (token == JsonToken.BEGIN_ARRAY) {
                     // The type token keeps the List<VoiceTemplateBean> element type, so Gson
                     // builds each element as a VoiceTemplateBean.
                     data = gson.getAdapter(new VoiceTemplateResponsedataTypeToken()).read(reader);
                     return;
                 }
-                // A JSON null clears the list and consumes the token. An empty array gives an
-                // empty list, not null.
+                // A JSON null, or any value that is not an array, clears the list and consumes
+                // the whole value, so the parent's members in the same object are still read.
+                // An empty array gives an empty list, not null.
                 data = null;
-                reader.nextNull();
+                reader.skipValue();
                 return;
             }
             // Remaining fields belong to BaseResponse
